The login tests check that a wrong code is refused, but they stop there. Nothing shows that someone who mistypes can recover by typing the code the server issued, or that the refusal leaves that code usable. That is the most common real path through this screen. The full set of checks after a successful login is also written out only in the home-tile test. The orders-tab login is never checked for its toast, saved id and number, result, or consumed code. Both gaps should be covered so all three entry points are held to the same standard.

Today the file has three tests, one for each way of reaching RegActivity. The home-tile test types the issued code, submits it, waits for the screen to finish, and then checks several things. It checks the "登录成功" toast, the saved id against the uid of the server's user record, the saved phone, RESULT_OK, the back=true extra, the started e-contract screen, and that Store.codes no longer holds a code for the number. The bad-numbers test ends on a wrong code. It checks that the field is emptied, the screen stays open and no id is saved. The orders-tab test logs in and then checks only the list count.

The gap I want to close is the step after a wrong code. In the bad-numbers test the last thing that happens is "验证码错误". Nobody asks whether the issued code survives the refusal, or whether typing it afterwards still logs in. A user who fat-fingers a digit does exactly this. If a refusal quietly burned the code, or if the screen's state after a refusal blocked a later submit, no current test would notice. The only statement about the code's lifetime is the one on success: "The code is used up on success."

The second weakness is that the success checks exist in one place only. The orders-tab test calls waitFor(reg::isFinishing) and moves straight on to handing the result back. If that path saved the wrong id, or no phone, or left the code in Store, it would pass, provided the list still reached seven rows. Finishing alone does not prove a login happened.

My plan has two parts. First, I pull the typing-and-submitting and the success checks into small static helpers next to askCode, in the same style as askCode. Second, I add a fourth test that takes the wrong-code path and then corrects it. The helpers are not decoration. The new test needs the exact same success checks as the home test, and sharing them is what makes "the same standard" true rather than approximately true.

The submitting helper takes the RegActivity and a code. It sets reg_edit_yanzheng and clicks reg_submit, the two lines that appear verbatim in two tests today. It deliberately does not wait. What to wait for differs by case: isFinishing on success, the "验证码错误" toast on refusal. Putting either wait inside would make the helper lie for the other case.

The wrong-code helper replaces the ternary in the bad-numbers test: 4321 if the issued code is 1234, otherwise 1234. The rule stays the same, so for an issued "1234" it still yields "4321", and for anything else, say "5678", it yields "1234". The new test needs the same guarantee, so the choice gets a name and its comment moves with it.

The success helper takes the screen and the phone number. It asserts the toast, the saved id against Store.user(phone).getString("uid"), the saved phone, RESULT_OK, and a null entry in Store.codes. I take the number as a parameter rather than reading PHONE inside, so the helper says what it checks against. Store.user(...).getString may throw a checked JSON exception, so the helper declares throws Exception, as the tests already do.

I leave two checks out of the shared helper: back=true and the started DianZiHeTongChuangJian. They stay inline in the home test. The started screen clearly depends on the entry point, since the comment says "to=1: the e-contract". I have not confirmed that a direct launch with an empty Intent gets the same back extra, so I do not impose it on the new test. Nothing in the home test is loosened. All seven of its checks still run, and the only reordering is that the code-used-up assertion now runs inside the helper, before the started-screen check rather than after. Both run on the same finished state, so the order does not matter.

In the orders-tab test I call the success helper right after waitFor(reg::isFinishing) and before c.pause(). This adds checks without touching the pause, handBack, resume order that the comment there insists on. The list-count assertions stay as they are.

The new test launches RegActivity with an empty Intent, as the bad-numbers test does, asks for a code for PHONE and remembers the issued code. It then submits the other code and waits for "验证码错误". At that point it asserts that Store.codes still maps PHONE to the very same code and that the screen is not finishing. It then submits the remembered code, waits for isFinishing and runs the success helper.

Here is an example run. If the server issues "2468", the first submit sends "1234". The stored code must still read "2468" after the refusal. The second submit sends "2468", and afterwards the saved phone is "13800138000" and Store.codes has no entry for it. If the server issues "1234", the first submit sends "4321" instead, and the rest is the same.

One edge case is that the field is emptied after a refusal. That is why the submit helper sets the text rather than appending to it. Another is that the latest toast is "验证码错误" right before the second submit. Because of that, the toast check in the success helper only passes if the screen really posted "登录成功" afterwards, which is exactly what I want pinned down. The assumption that a refusal keeps the code is the new behaviour the test states. If the server stub probably consumes codes on any attempt, this test is where that would surface, and it should.

Finally, the file's header comment describes what the tests can lean on. I add one sentence saying that a mistyped code can be corrected because the issued code stays valid until it is used. That way the header matches the fourth case. The askCode comment and the other comments remain true as written.

@@ -3,7 +3,8 @@
  * an empty intent, and the orders tab's prompt. The server is reset before each test, so issued
  * codes, users and jobs start empty. askCode types a number, taps the code button and waits for
  * the toast expected for that number. Store exposes the code the server issued, so a test can type
- * it back, and SharedPreferencesUtil shows what a successful login saved.
+ * it back, and SharedPreferencesUtil shows what a successful login saved. A mistyped code can be
+ * corrected: the issued code stays valid until it is used.
  */
 package com.example.yjk.activity;
 
@@ -54,6 +55,35 @@
 		waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Types the code and submits it; the caller waits for whichever answer it expects. */
+	static void submitCode(RegActivity reg, String code) {
+		((EditText) reg.findViewById(R.id.reg_edit_yanzheng)).setText(code);
+		reg.findViewById(R.id.reg_submit).performClick();
+	}
+
+	/**
+	 * A code that surely differs from the issued one: 4321 if the issued code is 1234, otherwise
+	 * 1234.
+	 */
+	static String otherThan(String issued) {
+		return issued.equals("1234") ? "4321" : "1234";
+	}
+
+	/**
+	 * Checks what a successful login for the number leaves behind: its toast, the saved id and
+	 * number, an OK result, and no code left for the number.
+	 */
+	static void assertLoggedIn(RegActivity reg, String phone) throws Exception {
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		SharedPreferencesUtil prefs = new SharedPreferencesUtil(reg);
+		// The saved id must be the uid of the server's user record for this number.
+		assertEquals(Store.user(phone).getString("uid"), prefs.getPreferenceId());
+		assertEquals(phone, prefs.getPreferencePhone());
+		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		// The code is used up on success: Store no longer holds one for this number.
+		assertNull(Store.codes.get(phone));
+	}
+
 	@Test
 	public void homeSendsToLoginAndTheCodeLogsIn() throws Exception {
 		ActivityController<ShouYeActivity> c = HomeTest.home();
@@ -61,23 +91,15 @@
 		home.findViewById(R.id.zaixianqianyue).performClick();
 		RegActivity reg = follow(home, RegActivity.class);
 		askCode(reg, PHONE, "验证码已经发送,请稍后!");
-		((EditText) reg.findViewById(R.id.reg_edit_yanzheng)).setText(Store.codes.get(PHONE));
-		reg.findViewById(R.id.reg_submit).performClick();
+		submitCode(reg, Store.codes.get(PHONE));
 		// The login screen finishes itself on success, so isFinishing marks the point where the
 		// answer has been handled.
 		waitFor(reg::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		SharedPreferencesUtil prefs = new SharedPreferencesUtil(reg);
-		// The saved id must be the uid of the server's user record for this number.
-		assertEquals(Store.user(PHONE).getString("uid"), prefs.getPreferenceId());
-		assertEquals(PHONE, prefs.getPreferencePhone());
-		assertEquals(Activity.RESULT_OK, shadowOf(reg).getResultCode());
+		assertLoggedIn(reg, PHONE);
 		// The result handed to the screen that started the login carries back=true.
 		assertTrue(shadowOf(reg).getResultIntent().getBooleanExtra("back", false));
 		// the login went on to the screen asked for (to=1: the e-contract)
 		assertEquals(DianZiHeTongChuangJian.class.getName(), started(reg).getComponent().getClassName());
-		// The code is used up on success: Store no longer holds one for this number.
-		assertNull(Store.codes.get(PHONE));
 
 		// back on home, the user is logged in: the recruiting card opens the recruitment, not the login
 		c.pause().resume();
@@ -98,10 +120,7 @@
 
 		askCode(reg, PHONE, "验证码已经发送,请稍后!");
 		EditText code = reg.findViewById(R.id.reg_edit_yanzheng);
-		// Picks a code that surely differs from the issued one: 4321 if the issued code is 1234,
-		// otherwise 1234.
-		code.setText(Store.codes.get(PHONE).equals("1234") ? "4321" : "1234");
-		reg.findViewById(R.id.reg_submit).performClick();
+		submitCode(reg, otherThan(Store.codes.get(PHONE)));
 		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A wrong code empties the field, keeps the screen open and saves no id.
 		assertEquals("", code.getText().toString());
@@ -117,9 +136,9 @@
 		// The prompt only records an intent, and launch runs that intent as the login screen.
 		RegActivity reg = launch(RegActivity.class, started(tab));
 		askCode(reg, PHONE, "验证码已经发送,请稍后!");
-		((EditText) reg.findViewById(R.id.reg_edit_yanzheng)).setText(Store.codes.get(PHONE));
-		reg.findViewById(R.id.reg_submit).performClick();
+		submitCode(reg, Store.codes.get(PHONE));
 		waitFor(reg::isFinishing);
+		assertLoggedIn(reg, PHONE);
 		// Pause, hand back, then resume follows Android's order, in which a returned result
 		// arrives before onResume.
 		c.pause();
@@ -134,4 +153,20 @@
 		waitFor(() -> System.currentTimeMillis() > settled);
 		assertEquals(7, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedWithTheIssuedOne() throws Exception {
+		RegActivity reg = launch(RegActivity.class, new Intent());
+		askCode(reg, PHONE, "验证码已经发送,请稍后!");
+		String issued = Store.codes.get(PHONE);
+		submitCode(reg, otherThan(issued));
+		waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal does not use the code up: the server still holds the one it issued.
+		assertEquals(issued, Store.codes.get(PHONE));
+		assertFalse(reg.isFinishing());
+		// Typed again, the issued code logs in as if it had been typed right the first time.
+		submitCode(reg, issued);
+		waitFor(reg::isFinishing);
+		assertLoggedIn(reg, PHONE);
+	}
 }
